A screenshot record can say that its image is being preloaded or that preloading failed, but it only holds the number. Nothing ties that state to the image address it was reached for, so after the address changes, an old result can mark the new image as failed. A screenshot should own its preload cycle: start only when there is something to load, ignore outdated results, and give up after three failures in a row until reset. Lists should preload in sort order, within a caller's limit, untried images first. Existing callers and the stored state values must keep working unchanged.

The record already has a vocabulary for preloading: LOAD_NO, LOAD_ING and LOAD_FAIL, with a loadType field that starts at LOAD_NO. What it lacks is any behaviour behind those words. setLoadType assigns whatever integer it gets and setRemoteImgUrl assigns whatever string it gets, and neither knows about the other. So the state describes an image, but nothing records which image.

That matters because preloading is asynchronous by nature. Take a bean whose remote URL is a.png. A caller sets loadType to 1 and starts loading. Before the load ends, setRemoteImgUrl receives b.png. Under the present lines loadType is still 1, although nobody is loading b.png. When a.png then fails and the caller stores 2, the bean claims that b.png has failed, which nobody has tried.

With the new lines the same sequence goes differently. beginPreload returns a.png, remembers it in preloadingUrl and sets loadType to LOAD_ING. Setting b.png runs resetPreload, which puts loadType back to LOAD_NO and forgets the running load. The late finishPreload call for a.png finds preloadingUrl null, returns false and changes nothing. canPreload is true for b.png, so it can start cleanly.

The obvious alternative is to make setLoadType strict, so that it rejects illegal transitions. I rule that out because setLoadType has other users: the upload failure adapter calls it with a literal 1, and the database access class binds getLoadType into a stored row and fills entities back in through setters. A setter that refuses values would break restoring a row. The cycle therefore gets its own methods, and setLoadType goes on storing any integer.

A second alternative is a fourth constant meaning that the image is loaded. Since loadType is written to the database, a new number would end up in saved rows that other code may not understand. Success instead returns loadType to LOAD_NO, and the loaded address is kept in preloadedUrl, so canPreload answers false for that address. Only the three known values are ever written by the new methods.

The three bookkeeping fields are transient on purpose. They describe work going on in this process, and a restored record cannot have a load running from an earlier one. This also settles a bean that comes back from storage with loadType 1: it has no preloadingUrl, so canPreload treats the 1 as a leftover and allows a start. If I trusted the number alone, such a bean would stay in the loading state forever.

The price of that choice is that a caller who writes 1 by hand and also uses the new cycle on the same bean can get a second load of the same image. I accept that, because a duplicate load costs some traffic while a stuck record never shows its picture. Code that moves to beginPreload does not have the problem, since the second call returns null while the first is running.

Direct writes still have to win over the bookkeeping. When setLoadType receives a value different from the current one, it clears the marks, because the caller has just declared a new truth. When the value is the same, the marks stay. Without that distinction, rewriting an unchanged LOAD_ING, as refreshing an entity from its row probably does, would orphan a running load and its result would be dropped.

setRemoteImgUrl needs similar care. It resets only when the address really differs, with null handled on both sides, and resetPreload touches loadType only if this object itself began a load or counted a failure. A new bean being filled from a row has neither, so a stored 2 survives the later call that sets the URL. That is the case most easily broken by a naive reset, so it deserves a test of its own.

Failures need a bound, otherwise a missing image is requested for as long as the list asks for work. MAX_PRELOAD_FAILURES is 3: after the first and second failure loadType is LOAD_FAIL and canPreload is still true, and after the third it is false. A success sets the count back to zero, a changed address clears it, and resetPreload lets a user's tap on retry start over. The count is not stored, so a restart gives the image fresh chances, which seems right for what are often network problems.

Choosing which screenshot goes next also belongs here, because index is the record's sort position and the failure count is private to it. nextToPreload walks the collection once, counts tracked loads and keeps the best candidate. Fewer failures come first, then the lower index, and on a full tie the earlier element stays. With indexes 2, 0 and 1 and a limit of one, it picks index 0. Once that has begun, the next call returns null, because one running load is not below the limit.

Putting failures ahead of index is deliberate. If index 0 fails in that example, the following picks are 1 and then 2, and only then 0 again, assuming the others succeed. Ordering by index alone would spend all three attempts on the broken image while the good ones wait. The method only selects and does not start anything, so the caller still has to call beginPreload on the result, and it stays free to skip a screenshot whose file is already on the device.

One narrow case remains. If the address goes from a.png to b.png and back while the first load runs, and a.png is begun again, the first result is accepted for the second start. A success is correct, since the image is the same. A failure is counted once and the second result is ignored, so at worst one more attempt follows. A token per load would close that gap, but I do not think it earns its weight. The methods are also not synchronised, so results should be delivered on the thread that owns the list, and the comment on beginPreload says so.

Tests should pin down the late result after an address change, the refusal to begin twice or without an address, the stop after the third failure and the restart after resetPreload. They should also check that setLoadType followed by setRemoteImgUrl on a fresh bean keeps the stored value, and that selection respects the limit and the order. toString keeps its output, and its comment only gains a mention of the new state being left out.

@@ -4,10 +4,15 @@
  * MultiItemEntity so it can be handed to a multi-item list adapter. getItemType returns 0 for
  * every instance, so all items report the same view type whatever their type field holds. loadType
  * starts at LOAD_NO, and the QUICK_* constants are integer codes kept beside the class's fields.
+ * beginPreload, finishPreload and resetPreload drive loadType through one preload of the remote
+ * image, and nextToPreload picks the screenshot of a list that should be preloaded next. What they
+ * remember beyond loadType lives in memory only.
  */
 package com.xh.business_module.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collection;
 
 /**
  * @description 截图
@@ -21,7 +26,25 @@
     public final static int LOAD_ING = 1;// 预加载中
     public final static int LOAD_FAIL = 2;// 预加载失败
 
+    /**
+     * How many failures in a row one remote URL may have before canPreload gives up on it.
+     */
+    private final static int MAX_PRELOAD_FAILURES = 3;
+
     private int loadType = LOAD_NO;
+
+    /**
+     * URL of the preload started by beginPreload and not finished yet, null when none is running.
+     */
+    private transient String preloadingUrl;
+    /**
+     * URL whose preload succeeded; loadType is back at LOAD_NO by then.
+     */
+    private transient String preloadedUrl;
+    /**
+     * Failures in a row for the current remote URL.
+     */
+    private transient int preloadFailures;
 
     public ScreenshotBean() {
     }
@@ -96,8 +119,16 @@
         return remoteImgUrl;
     }
 
+    /**
+     * A different URL also ends the preload cycle of the previous one, see resetPreload.
+     */
     public void setRemoteImgUrl(String remoteImgUrl) {
+        boolean changed = remoteImgUrl == null ? this.remoteImgUrl != null
+                : !remoteImgUrl.equals(this.remoteImgUrl);
         this.remoteImgUrl = remoteImgUrl;
+        if (changed) {
+            resetPreload();
+        }
     }
 
     public int getIndex() {
@@ -112,8 +143,79 @@
         return loadType;
     }
 
+    /**
+     * Stores the state directly. A value that differs from the current one overrides whatever
+     * beginPreload and finishPreload have remembered.
+     */
     public void setLoadType(int loadType) {
+        if (loadType != this.loadType) {
+            clearPreloadMarks();
+        }
         this.loadType = loadType;
+    }
+
+    /**
+     * Whether beginPreload would start a load now. A LOAD_ING that was not set by beginPreload,
+     * for example one read back from storage, does not count as a running load.
+     */
+    public boolean canPreload() {
+        return remoteImgUrl != null && remoteImgUrl.length() > 0
+                && preloadingUrl == null
+                && !remoteImgUrl.equals(preloadedUrl)
+                && preloadFailures < MAX_PRELOAD_FAILURES;
+    }
+
+    /**
+     * Marks the remote image as being preloaded. Not synchronized: call it and finishPreload on
+     * the same thread.
+     *
+     * @return the URL to load, to be handed back to finishPreload, or null if nothing may start
+     */
+    public String beginPreload() {
+        if (!canPreload()) {
+            return null;
+        }
+        preloadingUrl = remoteImgUrl;
+        loadType = LOAD_ING;
+        return preloadingUrl;
+    }
+
+    /**
+     * Records the result of a preload. Success goes back to LOAD_NO, failure to LOAD_FAIL.
+     *
+     * @return false if url is not the one being preloaded any more; nothing changes then
+     */
+    public boolean finishPreload(String url, boolean success) {
+        if (preloadingUrl == null || !preloadingUrl.equals(url)) {
+            return false;
+        }
+        preloadingUrl = null;
+        if (success) {
+            preloadedUrl = url;
+            preloadFailures = 0;
+            loadType = LOAD_NO;
+        } else {
+            preloadFailures++;
+            loadType = LOAD_FAIL;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running, finished or failed preload so that a new one may start. loadType is
+     * only touched if it came from beginPreload or finishPreload.
+     */
+    public void resetPreload() {
+        if (preloadingUrl != null || preloadFailures > 0) {
+            loadType = LOAD_NO;
+        }
+        clearPreloadMarks();
+    }
+
+    private void clearPreloadMarks() {
+        preloadingUrl = null;
+        preloadedUrl = null;
+        preloadFailures = 0;
     }
 
     /**
@@ -164,8 +266,8 @@
 
     @Override
     public String toString() {
-        // Prints only six fields; index, classRoomId, color and loadType are left out of the
-        // output.
+        // Prints only six fields; index, classRoomId, color, loadType and the in-memory preload
+        // state are left out of the output.
         return "ScreenshotBean{" +
                 "id='" + id + '\'' +
                 ", type=" + type +
@@ -182,4 +284,31 @@
         // every screenshot.
         return 0;
     }
+
+    /**
+     * Picks the screenshot to preload next: fewest failures first, then lowest index. It only
+     * selects; the caller still has to call beginPreload on the result.
+     *
+     * @param maxRunning how many preloads may run at once within the given screenshots
+     * @return null if the limit is reached or no screenshot can be preloaded
+     */
+    public static ScreenshotBean nextToPreload(Collection<ScreenshotBean> screenshots, int maxRunning) {
+        int running = 0;
+        ScreenshotBean next = null;
+        for (ScreenshotBean bean : screenshots) {
+            if (bean.preloadingUrl != null) {
+                running++;
+            } else if (bean.canPreload() && (next == null || bean.preloadsBefore(next))) {
+                next = bean;
+            }
+        }
+        return running < maxRunning ? next : null;
+    }
+
+    private boolean preloadsBefore(ScreenshotBean other) {
+        if (preloadFailures != other.preloadFailures) {
+            return preloadFailures < other.preloadFailures;
+        }
+        return index < other.index;
+    }
 }
